The date-time picker can only refuse moments earlier than now. Screens that pick the end of a range cannot stop the user from confirming an end before the chosen start. Each caller has to check this after the dialog closes, and the user must reopen it. The dialog should optionally accept an earliest allowed moment and keep itself open, with a message, when an earlier time is confirmed.

Today checkPositive joins the picker's five values into a minute-precision string and parses it with DateUtils.dateTimeMinuteFormat. Its only bound is the comparison against System.currentTimeMillis(), and only when rejectPast is set. When that check fails it shows a toast and returns false, so onPositiveClick returns early and the dialog stays open. That is the right behaviour for a bound. Several screens use this dialog for a start and an end, for example two instances tagged "start" and "end", and nothing lets them say that the end must not precede the start. A caller can only reject the value in onSuccess, which runs just before the dialog is dismissed regardless.

I want an optional lower bound that lives in the dialog and uses the same refusal path. I'll add a setter, setMinTime, that returns the dialog so it chains after construction. I could add another constructor argument next to rejectPast, but that would grow the constructor set for every combination of flags. A setter leaves every existing constructor call untouched. When no bound is set the field is null and checkPositive behaves exactly as now. I'm not touching the picker's five-year range setup in bindViews either. The bound is a validation rule, and I don't want to rely on picker methods beyond the way they are already called.

The setter stores a clone, so a caller that later mutates its own Calendar, for instance the start value it keeps reusing, doesn't shift the bound. The clone is also cut to the minute by zeroing SECOND and MILLISECOND. The parsed date never has seconds, so a bound of 14:30:45 would otherwise reject 14:30, which is the minute the bound itself names. Passing null clears the bound. The new check runs after the past-time check. When both would fail, the user still sees the existing "时间不能小于当前系统时间" message, and the new one, "时间不能小于最早可选时间", appears only for the range case. A rejected value still never reaches selected, so the comment about only accepted moments holds.

Take a bound of 2024-05-10 14:30:45 with rejectPast false. Today a pick of 2024-05-10 14:29 is accepted, onSuccess receives it and the dialog closes. With the change the bound becomes 14:30:00, the pick of 14:29 fails, the toast shows and the dialog stays open. A pick of 14:30 parses to exactly the bound, fails neither comparison, and is accepted. Without a call to setMinTime, a pick of 14:29 is accepted just as today.

A test should confirm the minute at the bound is accepted when the bound carries seconds, and that the minute before it is refused. It should show that mutating the passed Calendar after setMinTime has no effect, and that setMinTime(null) restores the old behaviour. It should also check that with rejectPast true a past moment still produces the original message first.

@@ -46,6 +46,28 @@
     public DialogYmdHmPicker() {
     }
 
+    /**
+     * Earliest moment the user may confirm, truncated to the minute; null means no lower bound
+     * beyond the past-time check.
+     */
+    private Calendar minTime;
+
+    /**
+     * Sets the earliest moment that checkPositive accepts, for example the start of a range when
+     * picking its end. The value is copied, so later changes to the argument have no effect.
+     */
+    public DialogYmdHmPicker setMinTime(Calendar minTime) {
+        if (minTime == null) {
+            this.minTime = null;
+            return this;
+        }
+        this.minTime = (Calendar) minTime.clone();
+        // The picker has no seconds, so a bound inside a minute must still allow that minute.
+        this.minTime.set(Calendar.SECOND, 0);
+        this.minTime.set(Calendar.MILLISECOND, 0);
+        return this;
+    }
+
     @Override
     protected void initOptions() {
         super.initOptions();
@@ -88,6 +110,10 @@
         // the dialog open.
         if (date.getTime() < System.currentTimeMillis() && rejectPast) {
             showToast("时间不能小于当前系统时间");
+            return false;
+        }
+        if (minTime != null && date.getTime() < minTime.getTimeInMillis()) {
+            showToast("时间不能小于最早可选时间");
             return false;
         }
         if (selected == null) {
